Every table built on this model is read-only. The model never says a cell may be edited, and it has nowhere to store an edited value, so a screen cannot let the user change a threshold or a group entry in place. Callers should be able to choose which columns can be edited. Edits to those columns should be written into the row data, and the table should be told about them. Tables that choose nothing must behave exactly as they do today.

The model keeps its rows as a Vector of row Vectors and answers reads through getValueAt. It does not override isCellEditable or setValueAt, so it gets the AbstractTableModel defaults: no cell is editable, and any value handed back is thrown away. A JTable on this model therefore never opens a cell editor. Several dialogs use this model for configuration lists, such as thresholds and group settings. Probably those dialogs rebuild whole row Vectors and call setData only because they cannot change a single cell.

I want editability to be per column, switched on by the caller, and off by default. I am not making every cell editable. That would change every existing table, including overview tables where editing makes no sense. I am also not making each caller subclass the model and override two methods. The model already owns the row storage, so it is the natural place to write a cell back. I keep the editable column indices in a Vector of Integer, which matches the file's use of Vector everywhere. A new setColumnEditable(int, boolean) method adds or removes an index, and isCellEditable checks whether the index is in that Vector. The row number does not matter. No column is in the Vector by default, so isCellEditable returns false just as it does now, and current callers see no difference.

setValueAt first asks isCellEditable and silently ignores columns that were not marked. It follows getValueAt's tolerance for missing data: if the row is null or too short for the column, it does nothing rather than throw. Otherwise it calls setElementAt on the row Vector and fires fireTableCellUpdated(row, column). That event is narrower than the fireTableDataChanged the rest of the file uses, so the selection and the editor state survive the update. setData keeps the caller's Vector by reference, so an edit also shows up in the Vector that the caller passed in. For dialogs that read their data back through getData, that is the behaviour they want. Removing an index that was never added is harmless. Vector.remove(Object) simply returns false, and because the argument is an Integer, that overload is chosen rather than remove(int).

Take a row 0 of ["srv1", "10", "20"], with column 2 marked editable. Today, setValueAt("30", 0, 2) does nothing and the row stays ["srv1", "10", "20"]. With the new code the row becomes ["srv1", "10", "30"], and listeners get a cell update for (0, 2). A call to setValueAt("99", 0, 1) still leaves column 1 at "10", because that column was never marked. If column 2 is marked but row 0 holds only two elements, the call is ignored instead of throwing an ArrayIndexOutOfBoundsException.

A test should check four things. With no columns marked, isCellEditable is false everywhere. After marking and then unmarking a column, it is false again. An edit to a marked column lands in the Vector returned by getData and fires exactly one cell-updated event. Edits to unmarked columns and to short rows change nothing.

@@ -20,6 +20,7 @@
 	private String CN = new String("StatMonOverviewTableMdel");
 	private Vector data = new Vector();
 	private String [] headers;
+	private Vector editableColumns = new Vector();
 
 	public int getRowCount () 
 	{
@@ -41,6 +42,48 @@
 			result =(Object)(((Vector)data.elementAt(row)).elementAt(column));
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a column as editable or read-only. By default no column is editable.
+	 */
+	public void setColumnEditable(int column, boolean editable)
+	{
+		Integer col = new Integer(column);
+		if (editable)
+		{
+			if (!editableColumns.contains(col))
+			{
+				editableColumns.add(col);
+			}
+		}
+		else
+		{
+			editableColumns.remove(col);
+		}
+	}
+
+	public boolean isCellEditable(int row, int column)
+	{
+		return editableColumns.contains(new Integer(column));
+	}
+
+	/**
+	 * Writes the value into the row Vector if the column is editable; null or too short rows are ignored.
+	 */
+	public void setValueAt(Object value, int row, int column)
+	{
+		if (!isCellEditable(row, column))
+		{
+			return;
+		}
+		Vector rowVector = (Vector)data.elementAt(row);
+		if (rowVector == null || column < 0 || column >= rowVector.size())
+		{
+			return;
+		}
+		rowVector.setElementAt(value, column);
+		fireTableCellUpdated(row, column);
 	}
 
 	public String getColumnName(int row)
